The tests for the SMS verification screen watch the resend countdown finish but never press the resend button, so a resend that does nothing would go unnoticed. They also never check that the button is locked while it counts, or that someone who mistypes the code can still get through with the right one. Please cover these three things. With more tests recording a verified member, the check that a failed code records nobody must not be affected by what another test has recorded. All existing checks should stay as strict as they are.

The resend button is the one control on the code page that the tests observe without using. sentCodeVerifiesMemberAndResendTimerRuns idles the main looper for two seconds, reads a number from the button, idles thirty more, and confirms that the button is enabled and shows the resend text again. Then it goes straight on to entering the code. What happens when a user actually presses that enabled button is not pinned down there at all.

The countdown check itself has a gap too. At two seconds it looks only at the text, and it looks at isEnabled only after the countdown is over. Suppose the button reads "28" but was never disabled. Under the present lines "28" parses to 28, which lies in 1..29, and the later isEnabled check passes as well, so the test is green although a user could ask for message after message. With an added assertFalse on isEnabled at the two-second point, that same state fails. The screen probably does lock the button, since the existing comment speaks of it being enabled at the end of the countdown.

The third gap is on the failure side. The test for a wrong code ends once the Failed event is the last one on the bus, the screen is still open and no member id is recorded. An open screen is only useful if it still accepts the right code, so I want the test to carry on from exactly that state and verify. That also gives a before and after for the same member: absent after the failure, present after the success.

Both the resend case and the retry case end the same way as the first test: enter the last code sent to the number, wait for the activity to finish, and check the Succeeded event and the recorded member. Writing that out three times invites the copies to drift apart, so I gather it into verifyWithSentCode. The countdown checks are needed twice within the resend case and once in the first test, so they become runResendCountdown. Every assertion that the first test makes today moves across with its bounds and expected values unchanged; only the lock check is new.

I considered simply lengthening the first test with a press of the button and a second countdown. It would be shorter, but a broken resend would then also hide whether a plain first code verifies. A separate test named resendStartsTimerAgainAndLatestCodeVerifies keeps the two answers apart. For the wrong code I decide the other way: the state I need is the one that the existing test has just reached and checked, so continuing there is cheaper than building it again, and no existing assertion has to give way.

After the press I cannot assume that the countdown is running at once. The new send may well be answered through a callback, in the way that sendNumber has to wait for its page. So the test waits with idleUntil until the button's text parses as an integer, using toIntOrNull because the text before the press is the resend wording and not a number. The countdown helper confirms that wording just before the press, so a number appearing afterwards can only mean that the timer started again.

If the press does nothing, the wait should give up, as the existing tests assert the awaited condition again after idleUntil, which suggests that it returns on timeout. Then runResendCountdown finds the button still enabled and fails on the lock check, before it ever tries to turn the resend wording into a number. That ordering is deliberate, since a failed assertion about the button reads better than a number format exception. The helper also looks the button up after its first idle and on every call, so it does not hold on to a view that a resend might replace.

Between the second countdown and the code, the resend test checks that the screen is not finishing and that the member is not recorded. Asking for another message must not count as verification. Then the last sent code has to verify. I do not assert that the second code differs from the first, because nothing here promises that, and a provider that repeats a code would be legitimate. The consequence is that a resend which restarts the timer but sends nothing could still pass if the earlier code stays valid. I accept that limit and don't want to build a check on a guess.

More successful tests make member isolation matter more. Today setUp saves "member-sms" for every test, the successful test expects containsId("member-sms") to be true and the failing one expects it to be false. That holds together only if whatever backs SmsAuthPrefs is emptied between tests. It probably is under Robolectric, but nothing in setUp ensures it, and a leftover from one success would break the absence check or, worse, satisfy a presence check that should fail.

So each test gets a member id of its own. JUnit's TestName rule supplies the method name before setUp runs, and memberId is a getter, so it is read only once that name is known. For the first test the saved and expected id changes from "member-sms" to "member-sentCodeVerifiesMemberAndResendTimerRuns"; the resend test uses "member-resendStartsTimerAgainAndLatestCodeVerifies". A record left by one can no longer answer for the other. A random id would isolate just as well, but a failure is easier to read when the id says which test it belongs to.

The alternative would be to clear the recorded ids in setUp. I see no call here that does so, and reaching into the storage behind SmsAuthPrefs would tie the tests to its format. A distinct id needs only saveMemberId and containsId, both of which are already used with plain strings. The TestName rule has to be exposed with @get:Rule, because JUnit wants a public member and a Kotlin property's field is private.

The opening comment has to follow, as it names "member-sms" and describes where the submitted code comes from. It should say that each test has its own member id, that verifyWithSentCode submits the last sent code and expects success, and that the countdown is checked after a resend too. Nothing outside the tests changes. If the resend or the retry turns out not to work on the screen, the new checks fail, and that would be a finding about the screen and no reason to soften them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of SmsAuthActivity's two pages, phone number and then code. Each test saves a
- * logged-in account with member id "member-sms", registers an observer that appends every EventBus
+ * logged-in account with a member id of its own, registers an observer that appends every EventBus
  * event to bus, and builds the activity. sendNumber fills the number page and reports whether the
- * code page appeared; enterCode submits a code on the code page, taking its value from
- * PhoneAuthProvider's lastCodeSentTo. The tests then check the resend countdown, the last bus
- * event and whether SmsAuthPrefs recorded the member id.
+ * code page appeared; enterCode submits a code on the code page, and verifyWithSentCode submits
+ * the one from PhoneAuthProvider's lastCodeSentTo and expects success. The tests then check the
+ * resend countdown, also after a resend, the last bus event and whether SmsAuthPrefs recorded the
+ * member id.
  */
 package tw.com.valvilio.point.app.view.sms
 
@@ -28,7 +29,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +48,13 @@
      * dropped and "+886" put in front.
      */
     private val phone = "+886912345678"
+    @get:Rule
+    val testName = TestName()
+    /**
+     * Differs from test to test, so that a member recorded by one test never answers for another.
+     */
+    private val memberId: String
+        get() = "member-${testName.methodName}"
     private val bus = mutableListOf<Event>()
     /**
      * observeForever needs no lifecycle owner, so the observer stays on the shared EventBus
@@ -58,7 +68,7 @@
         AccountTokenStore.logoutAccount()
         AccountTokenStore.saveAccount("sms@example.com", "pw", TokenInfo("access", "refresh", "Bearer",
             System.currentTimeMillis() + 3_600_000, "scope", is_login = true, is_point_term_confirm = true))
-        AccountTokenStore.saveMemberId("member-sms")
+        AccountTokenStore.saveMemberId(memberId)
         EventBus.instance.observeForever(busObserver)
         sms = Robolectric.buildActivity(SmsAuthActivity::class.java).setup().get()
     }
@@ -85,25 +95,53 @@
         view<Button>(R.id.verifyButton).performClick()
     }
 
-    @Test
-    fun sentCodeVerifiesMemberAndResendTimerRuns() {
-        assertTrue(sendNumber("0912345678"))
-        assertTrue(view<TextView>(R.id.phoneNumberLabel).text.endsWith(phone))
-        // Two seconds in, the resend button shows the seconds left as a number from 1 to 29.
+    /** Follows one resend countdown from its start to its end, checking the button on the way. */
+    private fun runResendCountdown() {
+        // Two seconds in, the resend button is locked and shows the seconds left as a number from
+        // 1 to 29.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val resend = view<Button>(R.id.resendButton)
+        assertFalse(resend.isEnabled)
         assertTrue(resend.text.toString().toInt() in 1..29)
         // Another 30 seconds ends the countdown: the button is enabled and shows the resend text
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertTrue(resend.isEnabled)
         assertEquals(sms.getString(R.string.phone_certification_resend_code), resend.text)
+    }
 
+    /** Enters the code last sent to [phone]; the screen must close and the member be recorded. */
+    private fun verifyWithSentCode() {
         enterCode(PhoneAuthProvider.getInstance().lastCodeSentTo(phone))
         idleUntil { sms.isFinishing }
         assertTrue(sms.isFinishing)
         assertEquals(PhoneAuthStateEvent(Succeeded), bus.last())
-        assertTrue(SmsAuthPrefs.containsId("member-sms"))
+        assertTrue(SmsAuthPrefs.containsId(memberId))
+    }
+
+    @Test
+    fun sentCodeVerifiesMemberAndResendTimerRuns() {
+        assertTrue(sendNumber("0912345678"))
+        assertTrue(view<TextView>(R.id.phoneNumberLabel).text.endsWith(phone))
+        runResendCountdown()
+
+        verifyWithSentCode()
+    }
+
+    @Test
+    fun resendStartsTimerAgainAndLatestCodeVerifies() {
+        assertTrue(sendNumber("0912345678"))
+        runResendCountdown()
+
+        view<Button>(R.id.resendButton).performClick()
+        // A number in place of the resend text marks the restarted countdown.
+        idleUntil { view<Button>(R.id.resendButton).text.toString().toIntOrNull() != null }
+        runResendCountdown()
+        // Asking for another code verifies nobody by itself.
+        assertFalse(sms.isFinishing)
+        assertFalse(SmsAuthPrefs.containsId(memberId))
+
+        verifyWithSentCode()
     }
 
     @Test
@@ -122,6 +160,9 @@
         assertEquals(PhoneAuthStateEvent(Failed), bus.last())
         assertFalse(sms.isFinishing)
         // A failed code records no member id in SmsAuthPrefs.
-        assertFalse(SmsAuthPrefs.containsId("member-sms"))
+        assertFalse(SmsAuthPrefs.containsId(memberId))
+
+        // The page stays usable: the right code still verifies after the wrong one.
+        verifyWithSentCode()
     }
 }
